The receive loop in SocketReceiver2.run() has grown into one deeply nested method that is hard to read and risky to change. The five-line block that posts a code-103 notice is copied into seven places. The online-count parsing appears twice, word for word. The animation start is written out four times. The turn-update branch buries its animation choice inside a try block several levels deep. I want the loop reorganised so that each record type's handling reads clearly and each shared step exists once. What the loop posts and what it sets on the engine must not change in any case.

Today run() reads records from msgBuf one 129-char record at a time and sends each one through a long if/else chain keyed on refreshcontent[0]. Much of that chain is boilerplate rather than record logic. Every notice follows the same five steps: set engine.msgText, obtain a Message, set what to 103, set obj to engine.msgText, and send it through engine.myHandler. That pattern appears in the 'w', 'u', 'g', 'd', '\013' and '~' branches and again in the disconnect notice after the loop. The '~' copy even differs cosmetically, with parenthesised values. The room list reply 'q' and the 'n'/'o' records each build a 20-slot int array, zero it, call ddzgetonline, store tmp[0] in onlineTotal and copy tmp[j + 1] into roomOnline[j] under the same three bounds. The triple m_nAniType / m_nAniIdx = 0 / m_bDrawAni = true appears three times in the turn update and once in the '\r' branch.

The cost is more than length. Each copy is a place where a later edit can drift. Someone tightening the roomOnline bounds in one copy could forget the other. Someone changing how notices are posted would have to find all seven copies. The turn-update branch is also the most intricate piece of logic in the loop. It is wrapped in a null check and a try block at about twenty columns of indentation, so its actual rules are hard to follow among the structural braces.

I plan to keep the if/else chain itself and move the repeated and the intricate parts out of run() into private methods on SocketReceiver2. A notice helper takes the text, assigns it to engine.msgText, and posts the code-103 message carrying engine.msgText as its object. That keeps the file's stated rule that every code-103 message carries msgText as its object. It also keeps the side effect that msgText holds the last posted text, which other code probably reads. An online-count helper holds the single copy of the ddzgetonline parsing, together with the comment explaining the tmp indices. An animation helper takes the type and resets the index and the draw flag. A turn-update handler holds the whole '\002' body.

I considered converting the chain to a switch on refreshcontent[0], since the chain is really a dispatch on one char. I am not doing that here, for three reasons. It would re-indent every branch body, so every line of the loop would change at once. The 'q' case and the 'n'/'o' test are separate ifs, and a 'q' record deliberately reaches the later else chain. Restructuring that into cases invites subtle changes in which branches run. Some branches also fall into nested else blocks that a switch would flatten. Keeping the chain means the dispatch order, and which tests a given record passes through, stay exactly as they are.

I also considered extracting every branch into its own method. Short branches such as '\t', 'p', '\007' and '}' are already clear inline, and moving them would only scatter the dispatch. So only the turn update gets its own handler. The other branches shrink in place where they used the shared pieces.

The behaviour has to be identical, so I check each call site in turn. In 'w', the chain first assigns one of three fixed texts to msgText. It then overwrites msgText with engine.ddzgetmessage() and posts that. With the helper, the chain of fixed assignments stays. The post becomes a single call with engine.ddzgetmessage() as its argument. ddzgetmessage is called at the same point, msgText ends up holding its result, and the posted object is that result. The notifyLoginFailure check and code 7 follow as before. The 'g' branch works the same way, and code 15 is still sent afterwards while inGameView is set. The 'd' branch posts ddzgetmessage unchanged, as its comment says.

Take one concrete case. A 'w' record with refreshcontent[1] equal to 1 currently sets msgText to the already-logged-in text, then replaces it with whatever ddzgetmessage returns, and posts a message with what 103 and that return value as obj. After the change, the same fixed text is assigned, ddzgetmessage is called once, msgText becomes its value, and the same message is posted. The earlier fixed assignment was already dead for the posted text. I leave it in place because removing it is not part of this task.

For '~', the amount is still chosen as nPrize[6] when loginDays is 7 or more and nPrize[loginDays] otherwise. The concatenated text passes directly to the helper, and prizeFlags and loginDays are still zeroed only after the call. With loginDays 2 the text uses nPrize[2]. With loginDays 9 it uses nPrize[6], before and after. The comment about zeroing after the text is built stays true because the call that builds and posts the text comes first.

The online-count helper must keep the exact bounds: j below roomCount, j + 1 below tmp.length, and j below roomOnline.length. With roomCount 3, tmp[1], tmp[2] and tmp[3] go to roomOnline[0], roomOnline[1] and roomOnline[2], and onlineTotal gets tmp[0]. At most 19 rooms receive a count. In 'q' the helper runs after roomListPending is cleared and roomInfoReady is set, as now. In 'n'/'o' it is the whole body. The comment above the 'n'/'o' branch still describes it accurately.

The turn-update handler returns early when engine.gameView is null. That matches today's outer null check, which skips the record. The try block covers the same calls: reading m_nWhoIsOnTurn into i4, GetGameStatus, GetNetGameInfo, PlaySound(i4), getPlayerPass(i4), and, for CurrType 11 or 12, WhoToPlayer(i4).Pass. The null check stays outside the try, as it is now. Any exception is printed and the receive loop goes on with the next record. For a record where the saved player did not pass and CurrType is 9, the present code sets m_nAniType to 3, m_nAniIdx to 0 and m_bDrawAni to true. The new code calls the animation helper with 3, which does the same three assignments in the same order. CurrType 7 gives 2. CurrType 12 with Pass false gives 1, and with Pass true nothing happens. The comments that describe the saved index and the CurrType mapping move with the code.

The '\r' branch keeps its condition that chars 4 and 6 are both 1. It still plays sound 8 first when soundOn is set and then starts animation type 4. The disconnect notice after the loop keeps its guard on isConnected, loggedIn and m_nMelsaLia equal to 3. It is still followed by sendEmptyMessage(1), and ddzTimer.cancel() still runs unconditionally.

Two type assumptions need checking. First, engine.msgText is probably a String field, because string literals and the result of ddzgetmessage are both assigned to it. ddzgetmessage therefore probably returns String, which fits the helper's String parameter. Second, m_nAniType is probably an int. It only ever receives small literals, and if it were a narrower type the int parameter would not assign without a cast.

Nothing visible to callers changes. GameEngine builds this class with new SocketReceiver2(this) and runs it as a Runnable. The constructor, the engine field and run() keep their signatures. The new methods are private, and the order of handler messages for every record type is unchanged.

A test should feed a fake engine a scripted sequence of records and compare the handler messages and engine fields against expected values. A 'w' record should give message 103 with the ddzgetmessage value, plus message 7 only when notifyLoginFailure is set. A 'q' record with roomCount 3 should fill roomOnline[0..2] from tmp[1..3]. A '\002' record whose view throws from GetGameStatus should be skipped, and the following record should still be processed. A '~' record should post the text with the amount from loginDays 2 and from loginDays 9. A zero or negative return from ddzrecvmsg should end the loop and post the disconnect notice only under its three conditions.

@@ -68,17 +68,7 @@
             }
             engine.roomListPending = false;
             engine.roomInfoReady = true;
-            int[] tmp = new int[20];
-            for (int j = 0; j < 20; j++){
-              tmp[j] = 0;
-            }
-            engine.ddzgetonline(tmp);
-            // tmp[0] is the total and tmp[j+1] is room j's count; with roomCount 3, tmp[1..3] go
-            // to roomOnline[0..2], and since tmp has 20 slots at most 19 rooms get a count.
-            engine.onlineTotal = tmp[0];
-            for (int j = 0; j < engine.roomCount && j + 1 < tmp.length && j < engine.roomOnline.length; j++){
-              engine.roomOnline[j] = tmp[j + 1];
-            }
+            refreshOnlineCounts();
           }
           // This is a new if, not part of the chain above, so a 'q' record also reaches the else
           // branch below, where none of its cases match.
@@ -86,15 +76,7 @@
           {
             // The same online-count refresh as the room list reply, without touching room names or
             // the ready flags.
-            int[] tmp = new int[20];
-            for (int j = 0; j < 20; j++){
-              tmp[j] = 0;
-            }
-            engine.ddzgetonline(tmp);
-            engine.onlineTotal = tmp[0];
-            for (int j = 0; j < engine.roomCount && j + 1 < tmp.length && j < engine.roomOnline.length; j++){
-              engine.roomOnline[j] = tmp[j + 1];
-            }
+            refreshOnlineCounts();
           }
           else
           {
@@ -135,11 +117,7 @@
               {
             	  engine.msgText = "用户名或者密码错误。";
               }
-              engine.msgText = engine.ddzgetmessage();
-              Message xyz = Message.obtain();
-              xyz.what = 103;
-              xyz.obj = engine.msgText;
-              engine.myHandler.sendMessage(xyz);
+              postNotice(engine.ddzgetmessage());
               if (engine.notifyLoginFailure){
             	  Log.e("123", "777");
                 engine.myHandler.sendEmptyMessage(7);
@@ -151,54 +129,10 @@
             else
             {
             
-              // Turn update: the index in m_nWhoIsOnTurn is saved before GetGameStatus and
-              // GetNetGameInfo run, and that saved index is the one passed to PlaySound,
-              // getPlayerPass and WhoToPlayer.
+              // Turn update: sound and animation for the player whose turn just ended.
               if (refreshcontent[0] == '\002')
               {
-                if (engine.gameView != null){
-                  try
-                  {
-                    int i4 = engine.gameView.m_nWhoIsOnTurn;
-                    engine.gameView.GetGameStatus();
-                    engine.gameView.GetNetGameInfo();
-                    engine.gameView.PlaySound(i4);
-                    if (!engine.gameView.getPlayerPass(i4))
-                    {
-                      // When that player did not pass, CurrType picks the animation: 9 or 10 gives
-                      // type 3, 7 gives type 2, and 11 or 12 gives type 1 only if
-                      // WhoToPlayer(i4).Pass is false; each case resets m_nAniIdx to 0 and sets
-                      // m_bDrawAni.
-                      if ((engine.gameView.CurrType == 10) || (engine.gameView.CurrType == 9))
-                      {
-                        engine.m_nAniType = 3;
-                        engine.m_nAniIdx = 0;
-                        engine.m_bDrawAni = true;
-                      }
-                      if (engine.gameView.CurrType == 7)
-                      {
-                        engine.m_nAniType = 2;
-                        engine.m_nAniIdx = 0;
-                        engine.m_bDrawAni = true;
-                      }
-                      if ((engine.gameView.CurrType == 11) || (engine.gameView.CurrType == 12))
-                      {
-                        if (!engine.gameView.WhoToPlayer(i4).Pass)
-                        {
-                          engine.m_nAniType = 1;
-                          engine.m_nAniIdx = 0;
-                          engine.m_bDrawAni = true;
-                        }
-                      }
-                    }
-                  }
-                  catch (Exception e)
-                  {
-                    // An exception from any of the view calls is printed and only this record is
-                    // skipped; the receive loop goes on.
-                    e.printStackTrace();
-                  }
-                }
+                handleTurnUpdate();
               }
               else if (refreshcontent[0] == '\n')
               {
@@ -300,11 +234,7 @@
                 // Not enough game coins: clears seatPending, posts the text, and posts code 15
                 // only while inGameView is set.
                 engine.seatPending = false;
-                engine.msgText = "你的游戏币不足！";
-                Message xyz = Message.obtain();
-                xyz.what = 103;
-                xyz.obj = engine.msgText;
-                engine.myHandler.sendMessage(xyz);
+                postNotice("你的游戏币不足！");
                 if (engine.inGameView){
                   engine.myHandler.sendEmptyMessage(15);
                 }
@@ -332,11 +262,7 @@
                 else{
                 	engine.msgText = "坐下游戏失败";
                 }
-                engine.msgText = engine.ddzgetmessage();
-                Message xyz = Message.obtain();
-                xyz.what = 103;
-                xyz.obj = engine.msgText;
-                engine.myHandler.sendMessage(xyz);
+                postNotice(engine.ddzgetmessage());
                 if (engine.inGameView){
                 	engine.myHandler.sendEmptyMessage(15);
                 }
@@ -344,11 +270,7 @@
               else if (refreshcontent[0] == 'd')
               {
             	  // Posts the text from ddzgetmessage unchanged.
-            	  engine.msgText = engine.ddzgetmessage();
-                Message xyz = Message.obtain();
-                xyz.what = 103;
-                xyz.obj = engine.msgText;
-                engine.myHandler.sendMessage(xyz);
+            	  postNotice(engine.ddzgetmessage());
               }
               else if (refreshcontent[0] == '\004')
               {
@@ -373,11 +295,7 @@
               else if (refreshcontent[0] == '\013')
               {
             	  // Posts a fixed notice and changes no game state.
-            	  engine.msgText = "有玩家逃跑，请重新开始游戏。";
-                Message xyz = Message.obtain();
-                xyz.what = 103;
-                xyz.obj = engine.msgText;
-                engine.myHandler.sendMessage(xyz);
+            	  postNotice("有玩家逃跑，请重新开始游戏。");
               }
               else
               {
@@ -389,9 +307,7 @@
                     if (engine.soundOn){
                       MelsaliaApplication.getInstance().soundPool.play(8);
                     }
-                    engine.m_nAniType = 4;
-                    engine.m_nAniIdx = 0;
-                    engine.m_bDrawAni = true;
+                    startAnimation(4);
                   }
                 }
                 else if ((refreshcontent[0] == '\016') || (refreshcontent[0] == '\017'))
@@ -426,11 +342,7 @@
                   else{
                     j = engine.nPrize[engine.loginDays];
                   }
-                  engine.msgText = ("您已经成功领取每日登录奖励，连续登录，奖励更多哟.\n明日登录，领取" + Integer.toString(j) + "游戏币奖励!");
-                  Message xyz = Message.obtain();
-                  xyz.what = (103);
-                  xyz.obj = (engine.msgText);
-                  engine.myHandler.sendMessage(xyz);
+                  postNotice("您已经成功领取每日登录奖励，连续登录，奖励更多哟.\n明日登录，领取" + Integer.toString(j) + "游戏币奖励!");
                   // Both are zeroed only after the text is built, because the amount above is read
                   // using loginDays.
                   engine.prizeFlags = 0;
@@ -452,15 +364,89 @@
     {
       if (engine.loggedIn && engine.m_nMelsaLia == 3)
       {
-    	engine.msgText = "与游戏服务器连接断开。";
-        Message xyz = Message.obtain();
-        xyz.what = 103;
-        xyz.obj = engine.msgText;
-        engine.myHandler.sendMessage(xyz);
+    	postNotice("与游戏服务器连接断开。");
         engine.myHandler.sendEmptyMessage(1);
       }
     }
     // The timer is cancelled whether or not the disconnect notice was posted.
     engine.ddzTimer.cancel();
   }
+
+  // Every code-103 notice goes through here: msgText is set to text first, then a message
+  // carrying msgText as its object is posted.
+  private void postNotice(String text)
+  {
+    engine.msgText = text;
+    Message xyz = Message.obtain();
+    xyz.what = 103;
+    xyz.obj = engine.msgText;
+    engine.myHandler.sendMessage(xyz);
+  }
+
+  // Starts the given animation type: m_nAniIdx goes back to 0 and m_bDrawAni is set.
+  private void startAnimation(int type)
+  {
+    engine.m_nAniType = type;
+    engine.m_nAniIdx = 0;
+    engine.m_bDrawAni = true;
+  }
+
+  // Online counts for the room list reply and the 'n' and 'o' records. tmp[0] is the total and
+  // tmp[j+1] is room j's count; with roomCount 3, tmp[1..3] go to roomOnline[0..2], and since tmp
+  // has 20 slots at most 19 rooms get a count.
+  private void refreshOnlineCounts()
+  {
+    int[] tmp = new int[20];
+    for (int j = 0; j < 20; j++){
+      tmp[j] = 0;
+    }
+    engine.ddzgetonline(tmp);
+    engine.onlineTotal = tmp[0];
+    for (int j = 0; j < engine.roomCount && j + 1 < tmp.length && j < engine.roomOnline.length; j++){
+      engine.roomOnline[j] = tmp[j + 1];
+    }
+  }
+
+  // Turn update: the index in m_nWhoIsOnTurn is saved before GetGameStatus and GetNetGameInfo
+  // run, and that saved index is the one passed to PlaySound, getPlayerPass and WhoToPlayer.
+  // Nothing happens while gameView is null.
+  private void handleTurnUpdate()
+  {
+    if (engine.gameView == null){
+      return;
+    }
+    try
+    {
+      int i4 = engine.gameView.m_nWhoIsOnTurn;
+      engine.gameView.GetGameStatus();
+      engine.gameView.GetNetGameInfo();
+      engine.gameView.PlaySound(i4);
+      if (!engine.gameView.getPlayerPass(i4))
+      {
+        // When that player did not pass, CurrType picks the animation: 9 or 10 gives type 3,
+        // 7 gives type 2, and 11 or 12 gives type 1 only if WhoToPlayer(i4).Pass is false.
+        if ((engine.gameView.CurrType == 10) || (engine.gameView.CurrType == 9))
+        {
+          startAnimation(3);
+        }
+        if (engine.gameView.CurrType == 7)
+        {
+          startAnimation(2);
+        }
+        if ((engine.gameView.CurrType == 11) || (engine.gameView.CurrType == 12))
+        {
+          if (!engine.gameView.WhoToPlayer(i4).Pass)
+          {
+            startAnimation(1);
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // An exception from any of the view calls is printed and only this record is skipped;
+      // the receive loop goes on.
+      e.printStackTrace();
+    }
+  }
 }
